On the quick-move (异动) settings screen, the selected tab is lost whenever the activity is recreated, for example on rotation or after the process is restored. The screen jumps back to the tab given by the caller's "target_tab" extra, so the user suddenly sees and edits the other tab's switches. The tab the user last picked should survive recreation. The extra should only decide the tab shown on first open.

In onCreate the tab to show always comes from getIntent().getIntExtra("target_tab", 0). The value is clamped to a valid index and passed to showTab. Nothing records which tab the user selected afterwards. The click listeners call showTab(index), and showTab only recolours the tabs and rebuilds the list. When Android recreates the activity, onCreate runs again with the same intent and the click is forgotten. The switch values are probably fine, since addSwitch presumably persists them under their keys. The trouble is which set of keys is listed.

Take an example. StockActivity opens the screen with target_tab 0. The user taps 个股异动, so showTab(1) runs and the list holds fluctuation_1_火箭发射 through fluctuation_1_大笔卖出. The user rotates the device. Today onCreate reads 0 again, highlights 大盘异动 and lists the fluctuation_0_* switches. The user may then toggle a market setting while believing it is a single-stock one. The same happens when the process is killed in the background and restored.

The usual Android mechanism is enough here. The activity keeps the current index in a field that showTab sets, so tab clicks and the initial selection both update it. onSaveInstanceState writes that field into the Bundle under a private key. In onCreate, when savedInstanceState is not null, the saved value replaces the intent's value, with the intent's value as fallback, before the existing range clamp. I considered rewriting the intent's "target_tab" extra on every click via setIntent. That would leak a UI detail into the launch contract, and it would not survive process death any better than the saved state. Adding android:configChanges to stop recreation would only cover rotation and would hide other configuration changes. The saved-state Bundle is the narrowest fix and touches only this activity.

The edge cases are small. A saved value always comes from showTab, so it is already in range. Still, it passes through the same clamp as the extra, so a value of 5 or -1 from any source still lands on tab 0. I am adjusting the comment above the clamp to say "value" rather than "extra". On a first launch savedInstanceState is null and behaviour is unchanged: target_tab 1 still opens 个股异动 and a missing extra still opens 大盘异动. The caller's intent stays exactly as it is. The saved key lives only in the instance-state Bundle and is never written to persistent settings, so no stored format changes.

A test should start the activity with target_tab 0 and click the second tab. It should then recreate the activity and assert two things: the second tab carries em_skin_color_21_1, and the list holds switches keyed fluctuation_1_*. A second case should launch with target_tab 1, recreate without any click, and confirm it still shows tab 1. A third should check that a fresh launch with target_tab 7 still falls back to tab 0.

@@ -25,8 +25,18 @@
     private static final String[] TABS = {"大盘异动", "个股异动"};
     private static final String[] KINDS = {"火箭发射", "快速反弹", "高台跳水", "加速下跌", "大笔买入", "大笔卖出"};
 
+    private static final String STATE_TAB = "state_tab";
+
     private ViewGroup tabs;
     private ViewGroup list;
+    // Index of the tab whose switches are currently listed, kept across recreation.
+    private int currentTab;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +70,18 @@
             tabs.addView(tab, new android.widget.LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
         int target = getIntent().getIntExtra("target_tab", 0);
-        // An out-of-range extra such as 5 or -1 falls back to the first tab, so the index always
+        // When the activity is recreated (rotation, process restore), the tab the user last
+        // picked wins over the extra, which only chooses the tab shown on first open.
+        if (savedInstanceState != null) {
+            target = savedInstanceState.getInt(STATE_TAB, target);
+        }
+        // An out-of-range value such as 5 or -1 falls back to the first tab, so the index always
         // names an existing tab.
         showTab(target >= 0 && target < TABS.length ? target : 0);
     }
 
     private void showTab(int index) {
+        currentTab = index;
         // Every tab is recoloured on each call, so only the selected one keeps the highlight
         // colour.
         for (int i = 0; i < tabs.getChildCount(); i++) {
